A campaign row's download column can't show what happens after the user taps it. The label under the button is built once with the free text and never kept, so a caller can't change it. Nothing shows progress, and the button keeps taking taps while a download runs, so a second tap can start the same download again. The row should be able to show a running download with its percentage and a small progress bar, with the button inactive meanwhile. It should also show a finished download under a label the caller chooses, and go back to its original look on request.

Today createDownloadButtonRel builds a small RelativeLayout that holds two children. The first is a 24 by 24 dp Button whose background is a selector of the default and click bitmaps. The second is a TextView below it, whose text comes from AssetsText under the key "sdk_set_free" and whose colour is -8996005. The button is stored in mDownloadButton. The label is only a local variable, added to the column and then forgotten. The class header says the finished child views are kept in public fields for callers to fill with data, but the label is the one child the row exposes nothing for.

Callers build the row and then fill the icon, name, subtitle and description through the public fields. They also set an OnClickListener on mDownloadButton. That listener is where a download starts. From then on the row has no way to reflect it. A caller could reach the label with findViewById on ViewConstants.ID_TITLE_DOWNLOAD_BTN_TEXT, but that relies on a detail of this class's layout, and it still gives no progress display and no protection against a second tap.

I want the row to carry three states and to own the view changes for each. In the idle state it looks exactly as it does now. In the running state the label shows the percentage, a thin bar under the label shows the same value, and the button is disabled. In the finished state the bar is gone, the button takes taps again, and the label shows a text the caller passes in, such as an open or install prompt it has looked up itself. The row also reports which state it is in, so a list adapter can decide what a tap means.

I keep the state logic in the row rather than in the caller. The alternative the code suggests is to simply expose the label as a public field and let callers write to it. That alone would not disable the button, dim it or manage a progress bar, and every caller would repeat the same handful of view calls. So I do expose the label and the bar as public fields, matching the style of the other child views. The supported way to change them, though, is three show methods and a getter. The state values are public int constants, which fits the file's plain style better than an enum.

For the label, createDownloadButtonRel now stores the AssetsText result in a private field before setting it. The idle state can then restore it without a second lookup, and a finished call with a null label can fall back to it. The local TextView is assigned to the new public label field after its colour is set. Its id, its BELOW rule against the button and its margins stay as they are.

The bar is a horizontal ProgressBar, built with the platform's progressBarStyleHorizontal attribute. It is as wide as the button, 24 dp, and 4 dp high, with a 3 dp top margin like the label's. It sits BELOW ViewConstants.ID_TITLE_DOWNLOAD_BTN_TEXT, the id the label already carries, and is centred horizontally. Its maximum is 100 and it is not indeterminate. It starts as GONE, so the idle column lays out exactly as it does today: GONE children take no space in a RelativeLayout. The column keeps its CENTER_VERTICAL rule, so when the bar appears the column simply grows a few dp and stays centred. That needs two new imports, View for the visibility constants and ProgressBar.

The button has no disabled bitmap in its selector, which probably only knows pressed or focused against the default. Disabling it therefore changes nothing visible. I dim its background drawable to alpha 128 while running and put it back to 255 otherwise. Drawable.setAlpha is available on every API level, unlike View.setAlpha, and the file already leans on old APIs such as setBackgroundDrawable. Each row builds its own BitmapDrawables for the selector, so dimming one row's background should not bleed into other rows, though that depends on SelectorView and I still have to check it. setEnabled(false) on the Button is what actually blocks the second tap: a disabled view does not deliver clicks to the listener the caller set.

The three show methods all go through one private method. It takes the label text, a progress value where a negative number means hide the bar, and the enabled flag. Every piece of the column is touched in one place, so the states cannot drift apart. The header comment already warns that a subclass may override the create methods, and createDownloadButtonRel is public. A subclass that builds its own column would leave the label, bar and possibly the button unset. The apply method therefore only touches the views that actually exist. That way a subclass with its own column gets state tracking and no crash.

Edge cases for progress: I clamp the percent to 0..100 before using it for both the text and the bar. showDownloadProgress(45) gives the label "45%", bar progress 45 and a dimmed, disabled button, with the state running. showDownloadProgress(130) gives "100%" and a full bar. showDownloadProgress(-5) gives "0%" and an empty but visible bar, so a bad value from a download callback never hides the bar by accident. Today none of these calls exist, and the label stays on the free text from AssetsText however far a download has gone.

For the finished state, showDownloadFinished with a label sets the label to that text, hides the bar and re-enables the button at full alpha. Passing null keeps the free text, so a caller that has nothing better to show still gets a sensible label. showDownloadIdle restores the stored free text, hides the bar and re-enables the button, which is exactly the column createDownloadButtonRel built. An adapter that recycles rows can use it to reset a row before binding another campaign.

The state field is initialised to idle in its declaration. Field initialisers of this class run after the RelativeLayout constructor and before initAttributes and initView, so the value is in place before the column is built. The constructor-ordering caveat in the header only bites subclass fields, not these. The stored idle text has no initialiser because createDownloadButtonRel sets it during initView.

Nothing existing changes for current callers. The row still exposes mAppIcon, mAppName, mSubTitle, mAppDescription and mDownloadButton as before. An OnClickListener set on mDownloadButton still fires in the idle and finished states. The idle layout has the same children in the same places, plus one GONE bar. I update the class header to say the download column can follow a download, and I rewrite the comment above the AssetsText lookup to say the text is now kept. I also note that the show methods must run on the UI thread like any other view call, since download callbacks often arrive on a worker thread.

A test should pin down the following. A fresh row reports the idle state, its bar is GONE and its label equals the AssetsText free text. showDownloadProgress(45) yields running, "45%", bar progress 45 and visible, and a disabled button. Out-of-range values clamp to "0%" and "100%". showDownloadFinished("Open") yields finished, the label "Open", the bar GONE and an enabled button. showDownloadFinished(null) and showDownloadIdle both restore the free text. A subclass whose createDownloadButtonRel returns a bare RelativeLayout can call all three show methods without throwing.

@@ -5,7 +5,9 @@
  * view factory, and wires them together with RelativeLayout rules keyed on ViewConstants ids.
  * Those methods are protected, so a subclass can override them, but they run from this constructor
  * before any subclass field initialisers. The finished child views are kept in public fields for
- * callers to fill with data.
+ * callers to fill with data. The download column can also follow a download: it can show a running
+ * percentage with a small progress bar and an inactive button, a finished label chosen by the
+ * caller, or its original free label again.
  */
 package com.ixtetec.xp.view.widget;
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,14 +30,29 @@
 import com.ixtetec.xp.view.util.ImagePrepareTask;
 
 public class ListCampaignViewItem extends RelativeLayout {
+    /** The download column shows the free label and the button takes taps. */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+    /** A download is running: the label shows the percentage and the button takes no taps. */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+    /** The download has finished: the button takes taps again under a caller-supplied label. */
+    public static final int DOWNLOAD_STATE_FINISHED = 2;
+
+    private static final int MAX_PROGRESS = 100;
+
     public TextView mAppDescription;
     public ImageView mAppIcon;
     public TextView mAppName;
     public RelativeLayout mAppTitleRelLayout;
     public RelativeLayout mBtnRelLayout;
     public Button mDownloadButton;
+    public TextView mDownloadLabel;
+    public ProgressBar mDownloadProgress;
     public TextView mSubTitle;
     public LinearLayout mTitleLinearLayout;
+    // The free label text, kept so the idle state can restore it.
+    private CharSequence mIdleLabelText;
+    // This initialiser runs before initView, since it belongs to this class and not a subclass.
+    private int mDownloadState = DOWNLOAD_STATE_IDLE;
 
     public ListCampaignViewItem(Context context) {
         super(context);
@@ -157,12 +176,90 @@
         labelLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         labelView.setLayoutParams(labelLayoutParams);
         labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-        // The label text is looked up by key through AssetsText.
-        labelView.setText(AssetsText.getText(getContext(), "sdk_set_free"));
+        // The label text is looked up by key through AssetsText. It is kept so the idle state
+        // can put it back after a download has shown a percentage or a finished label.
+        mIdleLabelText = AssetsText.getText(getContext(), "sdk_set_free");
+        labelView.setText(mIdleLabelText);
         labelView.setTextColor(-8996005);
+        this.mDownloadLabel = labelView;
+        ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        // The bar is as wide as the button and sits under the label. It stays GONE until a
+        // download reports progress, so the idle column keeps its present height.
+        LayoutParams progressLayoutParams = new LayoutParams(dp(24.0f), dp(4.0f));
+        progressLayoutParams.setMargins(0, dp(3.0f), 0, 0);
+        progressLayoutParams.addRule(RelativeLayout.BELOW, ViewConstants.ID_TITLE_DOWNLOAD_BTN_TEXT);
+        progressLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressBar.setLayoutParams(progressLayoutParams);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        this.mDownloadProgress = progressBar;
         relativeLayout.addView(button);
         relativeLayout.addView(labelView);
+        relativeLayout.addView(progressBar);
         return relativeLayout;
+    }
+
+    /**
+     * Returns DOWNLOAD_STATE_IDLE, DOWNLOAD_STATE_RUNNING or DOWNLOAD_STATE_FINISHED.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Puts the download column back to how initView built it: the free label, no bar and a
+     * button that takes taps.
+     */
+    public void showDownloadIdle() {
+        mDownloadState = DOWNLOAD_STATE_IDLE;
+        applyDownloadColumn(mIdleLabelText, -1, true);
+    }
+
+    /**
+     * Shows a running download. The percent is clamped to 0..100 and written into the label and
+     * the bar. The button stops taking taps so a second tap cannot start the download again.
+     */
+    public void showDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, percent));
+        mDownloadState = DOWNLOAD_STATE_RUNNING;
+        applyDownloadColumn(clamped + "%", clamped, false);
+    }
+
+    /**
+     * Shows a finished download under the given label, for example an open or install prompt the
+     * caller has looked up. A null label keeps the free label. The button takes taps again.
+     */
+    public void showDownloadFinished(CharSequence label) {
+        mDownloadState = DOWNLOAD_STATE_FINISHED;
+        applyDownloadColumn(label != null ? label : mIdleLabelText, -1, true);
+    }
+
+    /**
+     * A negative progress hides the bar. A subclass that builds its own download column may
+     * leave these views unset, so each one is only touched when it exists. Like every view call,
+     * this has to run on the UI thread.
+     */
+    private void applyDownloadColumn(CharSequence labelText, int progress, boolean enabled) {
+        if (mDownloadLabel != null) {
+            mDownloadLabel.setText(labelText);
+        }
+        if (mDownloadProgress != null) {
+            if (progress < 0) {
+                mDownloadProgress.setVisibility(View.GONE);
+            } else {
+                mDownloadProgress.setProgress(progress);
+                mDownloadProgress.setVisibility(View.VISIBLE);
+            }
+        }
+        if (mDownloadButton != null) {
+            mDownloadButton.setEnabled(enabled);
+            if (mDownloadButton.getBackground() != null) {
+                // The selector has no disabled bitmap, so a running download dims it instead.
+                mDownloadButton.getBackground().setAlpha(enabled ? 255 : 128);
+            }
+        }
     }
 
     /**
